When a user picks another cruise brand, the caller can only refresh the whole adapter to repaint the backgrounds. Every tile is then bound again, including its Glide image, although at most a few background colors have changed. That is wasted work, and it can make the images blink.

Give callers a `refreshSelection()` method to call after they change `isSelect`. It should repaint only the tiles whose selection differs from what is drawn, and leave their images alone. Callers that refresh the whole adapter must keep working as they do today.

The adapter leaves selection to its caller. A click hands over the whole list and the tapped position, the caller changes `isSelect`, and then it has to refresh the adapter so that the backgrounds are repainted. The only binding path is `onBindViewHolder(holder, position)`, and the code that picks `colorPrimary` or `colorBackground` sits inside it, together with the image and the click listener. A new background therefore always costs a complete bind, and a refresh of the whole adapter repeats that cost for every tile on screen.

RecyclerView already has a mechanism for this case. `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it and can update just a part of the row. With a non-empty payload the default item animator also keeps the same view holder, so there is no cross-fade between an old row and a new one. I want to use that mechanism and leave the existing full bind as the path for everything else.

The adapter also has to know which rows are out of date. It cannot compare old and new list entries, because the listener receives the shared list and the caller may change `isSelect` directly on those objects. By the time the adapter is told, the previous value is gone from the model. So I record what was actually painted, in a map from position to the last drawn selection, and write to it wherever the background is set. `refreshSelection()` then compares that map with the current `isSelect` values.

Another option is to let the adapter flip `isSelect` itself on a click and notify the old and new positions. I reject it because the adapter deliberately leaves selection rules to the caller. It has no way of knowing whether one brand or several may be selected, or whether a second tap clears the choice. A diff over two list snapshots is also possible, but it needs copies of the entries taken before the caller changes them, which is more machinery than one Boolean per tile deserves.

Take three brands whose sorted `idCompany` values are 1, 2 and 3, with the first one selected. The user taps the third, and the caller clears the first and sets the third. Today a refresh of the whole adapter binds all three tiles again, images included, to change two colors. With `refreshSelection()`, the map holds true, false, false while the list holds false, false, true. Positions 0 and 2 get a payload, position 1 gets nothing, and no image load is started.

A second case is a selection that changes and changes back before the next layout. Position 0 is drawn unselected, the caller selects it and calls `refreshSelection()`, then clears it and calls the method again. The first call queues a notification, and the second finds false in both the map and the list, so it queues nothing more. The queued bind reads the current `isSelect`, which is false, and paints `colorBackground`. The result is right because the map changes only when a background is really set, not when a notification is sent.

Positions that were never bound have no entry in the map, and `refreshSelection()` skips them. They will read the current `isSelect` when they are bound for the first time. If RecyclerView drops the payload because the row is no longer attached, the payload list arrives empty and the row gets a full bind. The same happens if a payload other than mine is present, so the short path runs only when every payload is the selection marker. A null `itemMenu` makes `refreshSelection()` return at once.

Order matters because the map is keyed by position. The full bind sorts the list in place by `idCompany` before it indexes into it, and the caller holds that same list and could have reordered it. I therefore sort once at the start of `refreshSelection()`, with the same key, so that the comparison uses the positions that were drawn. The partial bind that follows can index directly. The comment saying that the sort runs on every bind has to be corrected, since a selection-only bind does not sort.

The method is only for changes to `isSelect`. A partial bind leaves the image and the click listener untouched, and that listener still holds the list and position from the last full bind. If the caller replaces the list, or adds or removes brands, it still needs the full refresh, and I say so in the header comment and above the method. `CruiseFragment` creates this adapter and registers the listener. It keeps compiling unchanged, and it probably wants to switch to the new call in its click handler as a later step.

A test should attach an adapter data observer, bind three tiles, move the selection and check that exactly the two affected positions are reported with a payload. It should check that a second call after the rebind reports nothing, and that an unbound position is never reported. A bind with the payload should change the background only, while a bind with an empty payload list should still do everything that the two-argument version does.

@@ -2,8 +2,9 @@
  * Displays up to six cruise brand tiles in a RecyclerView, each with a Glide-loaded image and a
  * background color that marks whether the brand is selected. The caller fills itemMenu and
  * registers a listener. On a click the adapter hands back the whole list plus the tapped position
- * and leaves selection changes to the caller. The caller must then refresh the adapter to repaint
- * the backgrounds.
+ * and leaves selection changes to the caller. After changing isSelect the caller calls
+ * refreshSelection, which repaints only the backgrounds that are out of date. After changing the
+ * brands themselves the caller must refresh the whole adapter.
  */
 package com.galdeto.qetour.ui.cruise.adapter
 
@@ -26,7 +27,15 @@
     RecyclerView.Adapter<CruiseMenuItemAdapter.ViewHolder>() {
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    // The list is mutable because binding sorts it in place.
+    companion object {
+        // Marks a change that touches only the background, so the image is left alone.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // Selection last painted at each position. A position that was never bound has no entry.
+    private val drawnSelection = mutableMapOf<Int, Boolean>()
+
+    // The list is mutable because the adapter sorts it in place.
     var itemMenu: MutableList<CruiseBrandDataModel>? = null
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -36,6 +45,21 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    // Repaints the tiles whose isSelect differs from what is drawn, without reloading images.
+    // Only for changes to isSelect: a replaced, longer or shorter list needs a full refresh.
+    fun refreshSelection() {
+        val itemList = itemMenu ?: return
+        // Drawn positions refer to the sorted order, so the comparison needs the same order.
+        itemList.sortBy { it.idCompany }
+        for (position in 0 until itemCount) {
+            // Unbound positions are skipped, they read isSelect when they are first bound.
+            val drawn = drawnSelection[position]
+            if (drawn != null && drawn != itemList[position].isSelect) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,12 +78,35 @@
         }
     }
 
+    // Takes the short path only if every payload is a selection change. RecyclerView passes an
+    // empty list for a full refresh or when it has dropped the payload.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val itemList = itemMenu
+        if (itemList != null && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // refreshSelection has already sorted the list.
+            bindSelection(holder, position, itemList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // The background is set in both branches, so a recycled row cannot keep the previous brand's
+    // selected color. The painted state is stored for refreshSelection.
+    private fun bindSelection(holder: ViewHolder, position: Int, item: CruiseBrandDataModel) {
+        if (item.isSelect) {
+            holder.itemView.llIdYachtItem.setBackgroundResource(R.color.colorPrimary)
+        } else {
+            holder.itemView.llIdYachtItem.setBackgroundResource(R.color.colorBackground)
+        }
+        drawnSelection[position] = item.isSelect
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         itemMenu?.let { itemList ->
             if (getItemViewType(position) == EnumAdapter.TYPE_ITEM1.ID) {
                 // The list is sorted in place by idCompany before indexing, so position refers to
                 // the sorted order and the listener receives that same sorted list. The sort runs
-                // on every bind, so it also reorders the caller's itemMenu.
+                // on every full bind, so it also reorders the caller's itemMenu.
                 if (itemList.size > 1) {
                     itemList.sortBy { it.idCompany }
                 }
@@ -72,13 +119,7 @@
                         it
                     )
                 }
-                // The background is set in both branches, so a recycled row cannot keep the
-                // previous brand's selected color.
-                if (item.isSelect) {
-                    holder.itemView.llIdYachtItem.setBackgroundResource(R.color.colorPrimary)
-                } else {
-                    holder.itemView.llIdYachtItem.setBackgroundResource(R.color.colorBackground)
-                }
+                bindSelection(holder, position, item)
                 Log.e("isSelect", "${item.isSelect}")
                 // The captured position is the one at bind time. The listener gets the shared
                 // list, so it can read or change isSelect on the tapped entry.
